The door alarm list should keep its day grouping when log times are not clean. Today an alarm with no log time crashes the list. One with unreadable text slips under whichever day came before it, an impossible date such as 0000-00-00 gets an invented day header, and a day that turns up again later gets a second header.

Each day should have exactly one header. Alarms without a usable day should come last under a header reading as unknown, with no date behind it, and show their log time as delivered. Clean, ordered input and alarmList must stay as they are.

The grouping in setAlarmData rests on two assumptions about its input: every log time can be read, and alarms of one day stand next to each other. Neither is checked. The loop compares each alarm only with the day of the newest header, lastTanCal, so whatever breaks either assumption ends up as a wrong header, a missing header or an exception. I want the grouping to hold for any list it is given.

The worst case is a missing log time. parseTime hands its argument straight to dateFormat.parse and catches only ParseException. A null string makes the parser throw a NullPointerException, which passes through parseTime and setAlarmData to the caller. By then items has already been cleared. One incomplete alarm therefore costs the user the whole list.

Unreadable text fares a little better, because parseTime returns null and the loop adds the alarm without touching the headers. The result is still misleading: the row sits under the previous alarm's day, though nothing says it happened then, and if it comes first it has no header at all. A door alarm filed under the wrong day is worse than one that openly says its day is unknown.

The quietest failure is a date that does not exist. SimpleDateFormat is lenient unless told otherwise, so "0000-00-00T00:00:00", which is what a device with an unset clock might plausibly send, parses without complaint. Year 0, month 0 and day 0 roll back to 30 November of 2 BC, and the header code prints that as 2-11-30 with a weekday. In the same way, 30 February becomes a day in early March. The null branch never sees these alarms, so fixing that branch alone would miss them.

The obvious remedy is to call setLenient(false) on dateFormat, but I do not want that. A strict parser in the phone's zone also rejects clock readings that fall in the hour skipped when summer time starts. A device set to another zone can send such a reading quite rightly, and today it lands on the correct day. Strictness there would push good alarms into the unknown group once a year.

So I check the day separately, with a strict format for the year, month and day only, fixed to UTC, where no hour is ever skipped. parse reads from the start of the string and ignores what follows, so the full log time can be passed as it is. If the check passes, dateFormat reads the complete value exactly as before. An hour of 24 still rolls into the next day, as it does now; I leave that alone because the date as written is real and such a value has a sensible reading.

For the repeated days, comparing neighbours cannot be enough. I collect alarms in a LinkedHashMap keyed by year times 1000 plus day of year, which is unique for each day since the day of year never passes 366. Each value is a list that starts with the header Calendar and continues with that day's alarms. The map keeps insertion order, so days appear in the order in which the input first mentions them, and alarms within a day keep their relative order.

Sorting by time would also bring equal days together, but it would impose a direction on the list. The order belongs to the caller, and I have no reason to decide between newest first and oldest first here. First-appearance order gives precisely the present sequence when the days are already contiguous. The clones also become unnecessary: parseTime creates a fresh Calendar on every call, so the one stored as a header is never overwritten, and it still carries the time of the first alarm of its day.

Take three alarms: A at "2019-05-04T09:00:00", B at "0000-00-00T00:00:00" and C at "2019-05-04T08:00:00". Under the present lines items holds a 4 May header, A, a header printing 2-11-30, B, a second 4 May header and C, six entries in all. Under the new lines it holds the 4 May header, A, C, the unknown header and B, five entries. If B's log time were null, the present lines would throw, and the new ones would give those same five entries.

The unknown header needs an item of its own. I considered a Calendar with some special value, but anyone reading it would find a plausible date that means nothing. A private marker object is more honest, and it means getItemViewType has to ask whether the item is a DoorAlarmDataInfo instead of whether it is a Calendar; otherwise the marker would be treated as an alarm row and fail on the cast. Code elsewhere that reads header items through getItem and takes every non-Calendar for an alarm would need the same care, and that still has to be checked.

For the text I use android.R.string.unknownName, which the platform already translates. A string of our own might be worded better, but it would need resource entries in every language for a rare case. In getView, time is null for the marker, and that case comes before isSameDay, so neither the today comparison nor the date fields are reached without a Calendar.

The row's own time needs attention as well. It goes through DateTimeUtil.toDisplayTime, which probably expects a well-formed value, and I should not hand it null or text that has just been rejected. Remembering the position of the unknown header is enough to recognise these rows, because everything after it is undated. They show the log time exactly as received, which may still help someone diagnose the device, and a null leaves the TextView empty. The position goes back to -1 on every call, so a later clean list does not inherit it.

EntraceAlarmActivity appends the adapter's alarmList to its own allAlarms and passes the combined list back in. That makes regrouping the complete input the right model: an undated alarm from an earlier batch moves below the days added later, and a day split across two batches ends up under one header. alarmList itself is still filled straight from the argument, in the caller's order and with undated alarms in their original places, so what the activity accumulates does not change.

Tests should first fix the clean case: two alarms on two different days give four items, with the second alarm at position 3. Beyond that I would cover a null time, unreadable text in first position, the all-zero date, 30 February, and a day that returns after another one, checking the item order and the header count each time. A reading in a skipped summer-time hour deserves a test under a zone that has one, because it guards the choice of UTC. Finally, a list with undated alarms followed by a clean one should show that no row is still treated as undated.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of door alarms into a day-grouped ListView. setAlarmData parses each alarm's log
- * time and inserts a Calendar header before the first alarm of each new day, so items mixes
- * Calendar headers and DoorAlarmDataInfo rows. getItemViewType tells the two apart by class, and
- * getView inflates and binds the matching layout, reusing row views through a holder kept in the
- * view tag. Grouping only compares neighbouring alarms, so the input must already be ordered by
- * day for each day to get a single header.
+ * time and collects the alarms by day, so items mixes headers and DoorAlarmDataInfo rows. Each day
+ * gets one Calendar header followed by all of its alarms, even when the input is not ordered by
+ * day: days stand in the order in which the input first names them, and the alarms of one day keep
+ * their input order. Alarms whose log time is missing, unreadable or names a day that does not
+ * exist come last, under a single header that is not a Calendar. getItemViewType tells headers and
+ * alarms apart by class, and getView inflates and binds the matching layout, reusing row views
+ * through a holder kept in the view tag.
  */
 package unnamed;
 
@@ -27,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public final class DoorAlarmAdapter extends BaseAdapter {
 
@@ -44,37 +49,59 @@
     // 星期
     private final String[] weekdayNames = DateFormatSymbols.getInstance(
             Locale.getDefault()).getWeekdays();
+    // Checks that the day part of a log time exists. It is strict, unlike dateFormat, and runs in
+    // UTC so that no reading is refused for falling into a skipped summer-time hour.
+    private final DateFormat strictDayFormat = new SimpleDateFormat("yyyy-MM-dd",
+            Locale.getDefault());
+
+    // Header item above the alarms without a usable day; not a Calendar, as it has no date.
+    private static final Object UNDATED_HEADER = new Object();
+    // Position of UNDATED_HEADER in items, or -1 when every alarm has a day.
+    private int undatedHeaderPosition = -1;
 
     public DoorAlarmAdapter(Context context) {
         this.context = context;
+        strictDayFormat.setLenient(false);
+        strictDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public final void setAlarmData(List<DoorAlarmDataInfo> alarmDataInfos) {
         items.clear();
         alarmList.clear();
         alarmList.addAll(alarmDataInfos);
-        // tanCal is one scratch Calendar reused for every alarm; lastTanCal holds the day of the
-        // newest header and stays null until the first header is added.
-        Calendar tanCal = Calendar.getInstance();
-        Calendar lastTanCal = null;
+        // Each value holds the header of one day followed by its alarms; the map keeps the days in
+        // the order in which they first appear.
+        Map<Integer, List<Object>> days = new LinkedHashMap<>();
+        List<Object> undatedAlarms = new ArrayList<>();
         for (int i = 0; i < alarmDataInfos.size(); i++) {
             DoorAlarmDataInfo alarmData = alarmDataInfos.get(i);
-            // parseTime returns null on a bad string; such an alarm goes under the last header.
+            // parseTime returns null when there is no usable day; such an alarm is kept for the
+            // end of the list.
             Calendar logTime = parseTime(alarmData.getLogTime());
             if (logTime == null) {
-                // If this happens before any header exists, the alarm is listed above every
-                // header.
-                items.add(alarmData);
+                undatedAlarms.add(alarmData);
                 continue;
             }
-            tanCal.setTime(logTime.getTime());
-            if (lastTanCal == null || !isSameDay(lastTanCal, tanCal)) {
-                // Both the header and lastTanCal must be clones: tanCal is overwritten on the next
-                // pass, and a stored reference would make every header show the last alarm's day.
-                items.add(tanCal.clone());
-                lastTanCal = (Calendar) tanCal.clone();
-            }
-            items.add(alarmData);
+            // The day of year is at most 366, so the key is unique for each day.
+            int dayKey = logTime.get(Calendar.YEAR) * 1000
+                    + logTime.get(Calendar.DAY_OF_YEAR);
+            List<Object> dayItems = days.get(dayKey);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                // parseTime makes a new Calendar on every call, so it can be stored as it is.
+                dayItems.add(logTime);
+                days.put(dayKey, dayItems);
+            }
+            dayItems.add(alarmData);
+        }
+        for (List<Object> dayItems : days.values()) {
+            items.addAll(dayItems);
+        }
+        undatedHeaderPosition = -1;
+        if (!undatedAlarms.isEmpty()) {
+            undatedHeaderPosition = items.size();
+            items.add(UNDATED_HEADER);
+            items.addAll(undatedAlarms);
         }
         notifyDataSetChanged();
     }
@@ -96,7 +123,7 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Must match getItemViewType, which returns only 0 (day header) or 1 (alarm); the ListView
+        // Must match getItemViewType, which returns only 0 (any header) or 1 (alarm); the ListView
         // hands a recycled view only to a row of the same type, so the holder fields read in
         // getView are set.
         return 2;
@@ -104,10 +131,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (items.get(position) instanceof Calendar) {
+        // Asks for the alarm class, since the undated header is not a Calendar.
+        if (items.get(position) instanceof DoorAlarmDataInfo) {
+            return 1;
+        } else {
             return 0;
-        } else {
-            return 1;
         }
     }
 
@@ -146,13 +174,17 @@
         }
 
         if (type == 0) {
-            Calendar time = (Calendar) items.get(position);
+            // time stays null for the undated header, which has no day to print.
+            Object header = items.get(position);
+            Calendar time = header instanceof Calendar ? (Calendar) header : null;
             String timetxt;
             Calendar cal = Calendar.getInstance();
-            // A header for the current day reads as the today string; any other is built as
+            // A header for the current day reads as the today string; any other day is built as
             // year-month-day plus weekday, with MONTH shifted by one since it counts from 0, e.g.
             // month 4 prints as 5.
-            if (isSameDay(time, cal)) {
+            if (time == null) {
+                timetxt = context.getString(android.R.string.unknownName);
+            } else if (isSameDay(time, cal)) {
                 timetxt = context.getString(com.ys.ysplayer.R.string.today);
             } else {
                 // getWeekdays returns an array whose index 0 is unused, so DAY_OF_WEEK values 1 to
@@ -165,8 +197,14 @@
         } else if (type == 1) {
             DoorAlarmDataInfo alarmData = (DoorAlarmDataInfo) items
                     .get(position);
-            String time = DateTimeUtil.toDisplayTime(alarmData
-                    .getLogTime());
+            String time;
+            if (undatedHeaderPosition >= 0 && position > undatedHeaderPosition) {
+                // Every row below the undated header has a log time that cannot be formatted, so it
+                // is shown as delivered; null leaves the text empty.
+                time = alarmData.getLogTime();
+            } else {
+                time = DateTimeUtil.toDisplayTime(alarmData.getLogTime());
+            }
 
             holder.timeText.setText(time);
 
@@ -198,11 +236,16 @@
     }
 
     /**
-     * Parses with dateFormat in the default locale; a string that does not match the pattern is
-     * logged and yields null.
+     * Parses with dateFormat in the default locale. A missing time yields null; a string that does
+     * not match the pattern or names a day that does not exist is logged and yields null.
      */
     private Calendar parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
         try {
+            // dateFormat is lenient and would roll e.g. 0000-00-00 over to some other day.
+            strictDayFormat.parse(time);
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateFormat.parse(time));
             return cal;
